A device on a wired ethernet connection, or a phone on 5G, is reported with network type 0, the same code as an unrecognised mobile link. Both are fast connections and should land in the existing fast bucket (4), not look worse than 2G.

Right now detectNetworkType's type check gives code 4 only to Wi-Fi and WiMAX. Every other connection type goes to mapSubtype, which looks only at the telephony subtype. An ethernet connection has no mobile generation, so its subtype is usually NETWORK_TYPE_UNKNOWN (0), and mapSubtype leaves it at 0. A 5G mobile connection reports NETWORK_TYPE_NR (20). That value is not in the switch either, so it also gives 0. The result is that the two fastest kinds of connection are reported as unclassified.

One option is to add a new code such as 5 for 5G and another for wired. I am not doing that. These codes are probably sent along with ad requests, and the server may only expect 2, 3, 4 and 10. Putting both connections into the existing 4 bucket keeps the set of values the same. It also follows what the code already does: 4 already stands for "fast" and is shared by Wi-Fi, WiMAX, LTE and IWLAN. For ethernet, I add TYPE_ETHERNET to the same type check that handles Wi-Fi and WiMAX. That is better than teaching mapSubtype about ethernet, because the subtype of a wired link does not mean anything. For 5G, NETWORK_TYPE_NR becomes one more case next to LTE and IWLAN.

The comments need to change too. The note in detectNetworkType now lists ethernet with Wi-Fi and WiMAX, and the comment on the else branch should no longer say ethernet is classified by subtype. The mapSubtype Javadoc can no longer say that newer generations stay 0. NETWORK_TYPE_NR is an API 29 constant, so the compile SDK probably has to be at least 29. This still needs checking, although the file already uses API 25 constants like NETWORK_TYPE_GSM. Because it is a compile-time constant, older devices simply never report 20, and nothing breaks on them.

Examples: an active ethernet network gives 0 today and 4 afterwards. A mobile network with subtype 20 gives 0 today and 4 afterwards. Wi-Fi still gives 4, LTE still gives 4, and no active network still gives 10, so the existing test that expects 10 is unaffected. A test should pin down that mapSubtype(NETWORK_TYPE_NR) is 4 and that NETWORK_TYPE_UNKNOWN is still 0.

@@ -52,15 +52,17 @@
         if (activeNetworkInfo == null)
             return networkType;
 
-        // Wi-Fi and WiMAX both map to 4, the same code mapSubtype gives LTE, so callers cannot
-        // tell them apart.
-        if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX){
-            networkType = 4;//wifi
+        // Wi-Fi, WiMAX and ethernet all map to 4, the same code mapSubtype gives LTE and 5G, so
+        // callers cannot tell them apart.
+        int type = activeNetworkInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == ConnectivityManager.TYPE_ETHERNET){
+            networkType = 4;//wifi or wired
         }
         else{
             Logger.debug("detectNetworkType: "+activeNetworkInfo.getSubtype());
-            // Every other connection type, ethernet included, is classified by its subtype.
+            // Every other connection type, mobile included, is classified by its subtype.
             networkType = mapSubtype(activeNetworkInfo.getSubtype());
         }
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Maps a telephony subtype to 2, 3 or 4, so NETWORK_TYPE_HSPAP gives 3; any subtype not
-     * listed, such as NETWORK_TYPE_UNKNOWN or newer generations, stays 0.
+     * Maps a telephony subtype to 2, 3 or 4, so NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_NR
+     * (5G) shares 4 with LTE; any subtype not listed, such as NETWORK_TYPE_UNKNOWN, stays 0.
      */
     private static int mapSubtype(int subtype) {
 
@@ -98,7 +100,8 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                networkType = 4;//4g
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkType = 4;//4g or 5g
                 break;
         }
 
